The category screen copes badly when loading goes wrong. If the request fails, the grid shows the empty state even though an earlier copy of the categories is stored on the device. If the response breaks part-way through, the few entries read before the break replace the whole stored table. Nothing shows that a fetch is in progress. Once the empty state appears, the only way to try again is to leave the screen and come back.

The screen should:
- show progress while fetching;
- fall back to the stored categories, untouched, when a fetch fails;
- let the user retry from the empty state;
- stop a fetch that is still running when its view goes away.

Today onCreateView decides at once between two paths. With a network, it starts an anonymous AsyncTask that posts "get_category" and reads the "HD_WALLPAPER" array. Without one, it calls showCategories with database.getCategories(). The background task builds its list inside a try block. When anything throws, it prints the stack trace and still returns the list as far as it got. onPostExecute cannot tell a failure from a real answer, so it treats any non-empty list as authoritative: it clears the category table and inserts what it has.

That gives two faults. First, a network error before any item is read returns an empty list. The table is kept, but showCategories still receives the empty list, so the empty-state text appears while a perfectly usable offline copy sits in the database. The existing comment even admits this ("though the empty result is still shown"). Second, a failure in the middle of the array is worse: parseCategory probably throws on a malformed entry, and the entries read before it become the new table. Take five items where the third is broken. Today the grid shows two categories, and the stored table, which might have held twelve, is cut down to those two. The damage then carries over to every later offline start until another fetch stores a non-empty list.

The fix I want is for the background task to say clearly that it failed. In the catch block it returns null instead of the partial list. onPostExecute then has three cases. With null, it leaves the table alone and shows database.getCategories(). With an empty list from a successful response, it keeps today's behaviour: the table stays and the empty result is shown. With a non-empty list, it replaces the table as before. For the five-item example, the new code returns null. The table keeps its twelve rows and the grid shows those twelve. For a plain connection failure with twelve stored rows, the new code also shows the twelve, where today it shows the empty text.

I choose null over something like a wrapper type or an extra boolean field because the AsyncTask's result type is already ArrayList<Category>. Null is the natural "no answer" value there, and only onPostExecute reads it. A field set from the background thread would also need thought about visibility between threads, and null avoids that entirely.

The progress bar is the second gap. The layout shared with the wallpaper screens has pb_wall, and the current code hides it permanently. The comment says it is "not used for categories". During a slow fetch the grid sits blank with no sign of work. I keep a reference to that view and leave it hidden at first. It becomes visible when a fetch starts and hidden again in onPostExecute. I keep the field typed as View rather than ProgressBar. The only thing the code does with it is change visibility, and a plain View avoids assuming the layout's exact widget type. The comment about the colour bar gets rewritten so it no longer says the progress bar is unused.

Retrying needs the load to be callable more than once, so I move the network-or-database decision out of onCreateView into its own private method. onCreateView then only creates the ActivityHelper, stores it in a field (the task body already calls helper.buildRequest, so a field is the natural place) and calls the new method. The offline branch and its comment move with it unchanged. Offline, the grid still shows whatever the last successful fetch stored.

For the retry itself, I attach a click listener to the empty-state text that calls the load method again. It appears exactly when there is nothing to show: after a failed fetch with nothing stored, after an empty answer, or on an offline start with an empty table. While tiles are visible, showCategories sets it to GONE, so it cannot be tapped then. I considered an extra menu item next to the search. But onCreateOptionsMenu deliberately clears the menu down to search only, and a new item would need a title resource that does not exist yet. The empty-state text is already on screen at the moment the user needs it.

Once the load can be started again, two fetches could overlap if the text is tapped twice quickly. The anonymous task therefore goes into a field. The load method returns early while that field is set, and onPostExecute clears it first thing. The network start also hides the empty text while the progress bar shows, so the tapped text disappears right away and a second tap is unlikely anyway.

Keeping the task in a field also lets me deal with the view going away. Today, if the user navigates off the screen mid-fetch, onPostExecute still runs. It calls notifyDataSetChanged and sets visibility on views from a destroyed hierarchy. A new onDestroyView cancels the running task and clears the field. AsyncTask does not call onPostExecute after cancel, so nothing touches dead views. When the view is created again, for example on returning from the back stack, the field is null and a fresh load starts. Cancelling with interruption may make the HTTP call throw, and the task then returns null. That result is dropped with the cancelled task, so it cannot reach the table.

Some things stay as they are. The request arguments, the "HD_WALLPAPER" key, the rule that only a non-empty successful answer rewrites the table, showCategories refilling the one list the adapter holds, the click mapping through adapter.getCategoryId and openCategory, and the search filter are all unchanged. The instances created in MainActivity and HomeFragment use only the public no-argument constructor, which still works the same.

Comments have to follow the new behaviour. The file header says a non-empty result replaces the table and that both paths end in showCategories. It now has to mention the progress bar, the fallback on failure and the retry from the empty state. The class Javadoc gets the same additions. The comment in showCategories about when the empty text appears gains the offline case and the fact that tapping it loads again. The comment in onPostExecute changes from "a failed fetch keeps the previous offline copy" to "an empty answer keeps" it, because a failed fetch now takes the fallback path.

One edge case to note: the fallback reads the database on the UI thread, exactly as the offline path already does. I am not changing where the database is read, only adding a second caller of the same call. Another: if the fallback table is empty too, showCategories receives an empty list and the retry text appears. That is the case where retrying is most useful.

A test should fix these behaviours:
- A response whose array breaks part-way leaves the stored categories exactly as they were and shows them.
- A thrown connection error with stored rows shows those rows and not the empty text.
- An empty but valid response keeps the table and shows the empty text.
- Tapping that text while a fetch runs starts no second request.
- Destroying the view during a fetch never calls showCategories.

@@ -1,9 +1,11 @@
 /*
  * Lists categories in a three-column grid. With a network, a background task posts a
- * "get_category" request and parses each "HD_WALLPAPER" entry with HomeLoadTask.parseCategory.
- * Back on the UI thread, a non-empty result replaces the local category table; without a network,
- * that table is read instead. Both paths end in showCategories, which refills the single list the
- * adapter holds. A tap turns the position into a category id through the adapter and opens
+ * "get_category" request and parses each "HD_WALLPAPER" entry with HomeLoadTask.parseCategory,
+ * showing the progress bar meanwhile. Back on the UI thread, a non-empty result replaces the local
+ * category table, while a failed request falls back to that table untouched; without a network,
+ * the table is read directly. Every path ends in showCategories, which refills the single list the
+ * adapter holds; tapping the empty-state text loads again. A tap turns the position into a
+ * category id through the adapter and opens
  * CategoryWallsFragment through MainActivity.openSection, and the search box filters the adapter
  * as the text changes.
  */
@@ -41,8 +43,9 @@
 import java.util.ArrayList;
 
 /**
- * Every category, from the server (kept in the "cat" table) or offline from that table, with a
- * name filter; a tap opens that category's wallpapers.
+ * Every category, from the server (kept in the "cat" table) or from that table when offline or
+ * when the fetch fails, with a name filter and an empty state that retries when tapped; a tap
+ * opens that category's wallpapers.
  */
 public class CategoriesFragment extends Fragment {
     /**
@@ -53,14 +56,29 @@
     private CategoryListAdapter adapter;
     private WallpaperDatabase database;
     private TextView emptyText;
+    private View progressBar;
+    private ActivityHelper helper;
+    /**
+     * The fetch in flight, if any. Only one runs at a time, and it is cancelled with the view.
+     */
+    private AsyncTask<String, String, ArrayList<Category>> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
-        // The shared wallpaper layout's colour bar and progress bar are not used for categories.
+        // The shared wallpaper layout's colour bar is not used for categories; its progress bar
+        // shows only while categories are fetched.
         view.findViewById(R.id.layout_colors).setVisibility(View.GONE);
-        view.findViewById(R.id.pb_wall).setVisibility(View.GONE);
+        progressBar = view.findViewById(R.id.pb_wall);
+        progressBar.setVisibility(View.GONE);
         emptyText = view.findViewById(R.id.tv_empty_wall);
+        // Tapping the empty-state text loads again, so a failed or offline start can be retried.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         database = new WallpaperDatabase(getActivity());
         RecyclerView recyclerView = view.findViewById(R.id.rv_wall);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -74,45 +92,69 @@
                 openCategory(adapter.getCategoryId(position));
             }
         }));
-        final ActivityHelper helper = new ActivityHelper(getActivity());
-        if (helper.isNetworkAvailable()) {
-            new AsyncTask<String, String, ArrayList<Category>>() {
-                @Override
-                protected ArrayList<Category> doInBackground(String... params) {
-                    ArrayList<Category> loaded = new ArrayList<>();
-                    try {
-                        // Only the action name and page 0 are filled in; every other request field
-                        // is an empty string.
-                        JSONArray items = new JSONObject(HttpClient.post(AppState.serverUrl, helper.buildRequest("get_category",
-                                0, "", "", "", "", "", "", "", "", "", "", "", ""))).getJSONArray("HD_WALLPAPER");
-                        for (int i = 0; i < items.length(); i++) {
-                            loaded.add(HomeLoadTask.parseCategory(items.getJSONObject(i)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return loaded;
-                }
-
-                @Override
-                protected void onPostExecute(ArrayList<Category> loaded) {
-                    // The stored table is replaced only when something loaded, so a failed fetch
-                    // keeps the previous offline copy, though the empty result is still shown.
-                    if (!loaded.isEmpty()) {
-                        database.clearCategories();
-                        for (Category category : loaded) {
-                            database.insertCategory(category);
-                        }
-                    }
-                    showCategories(loaded);
-                }
-            }.execute();
-        } else {
+        helper = new ActivityHelper(getActivity());
+        loadCategories();
+        setHasOptionsMenu(true);
+        return view;
+    }
+
+    /**
+     * Fetches the categories when a network is available and otherwise shows the stored table.
+     * A call while a fetch is still running does nothing.
+     */
+    private void loadCategories() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!helper.isNetworkAvailable()) {
             // Offline, the grid shows whatever the last successful fetch stored.
             showCategories(database.getCategories());
-        }
-        setHasOptionsMenu(true);
-        return view;
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new AsyncTask<String, String, ArrayList<Category>>() {
+            @Override
+            protected ArrayList<Category> doInBackground(String... params) {
+                ArrayList<Category> loaded = new ArrayList<>();
+                try {
+                    // Only the action name and page 0 are filled in; every other request field
+                    // is an empty string.
+                    JSONArray items = new JSONObject(HttpClient.post(AppState.serverUrl, helper.buildRequest("get_category",
+                            0, "", "", "", "", "", "", "", "", "", "", "", ""))).getJSONArray("HD_WALLPAPER");
+                    for (int i = 0; i < items.length(); i++) {
+                        loaded.add(HomeLoadTask.parseCategory(items.getJSONObject(i)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A response that fails part-way is discarded rather than stored half-read.
+                    return null;
+                }
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Category> loaded) {
+                loadTask = null;
+                progressBar.setVisibility(View.GONE);
+                if (loaded == null) {
+                    // The fetch failed, so the grid falls back to the stored copy, which is left
+                    // untouched.
+                    showCategories(database.getCategories());
+                    return;
+                }
+                // The stored table is replaced only when something loaded, so an empty answer
+                // keeps the previous offline copy, though the empty result is still shown.
+                if (!loaded.isEmpty()) {
+                    database.clearCategories();
+                    for (Category category : loaded) {
+                        database.insertCategory(category);
+                    }
+                }
+                showCategories(loaded);
+            }
+        };
+        loadTask.execute();
     }
 
     private void showCategories(ArrayList<Category> loaded) {
@@ -120,7 +162,7 @@
         categories.addAll(loaded);
         adapter.notifyDataSetChanged();
         // The empty-state text appears when no categories are held, for example after a failed
-        // fetch with nothing stored.
+        // fetch or an offline start with nothing stored; tapping it loads again.
         emptyText.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -144,6 +186,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fetch still running would otherwise update views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Existing items are cleared so that only the search menu is shown.
         menu.clear();
